Tapping the refresh icon on the schedule screen several times in quick succession starts a full refresh per tap, all running at once. Taps made while a refresh is running should be ignored, so the same work isn't repeated. Refreshing must still work afterwards, including after a failure.

Every click on iconImage goes straight into flatMapCompletable, which subscribes to vm.refreshSchedule at once and puts no limit on how many of those run together. Nothing between the click and the refresh looks at whether one is already in progress. A refresh probably means a round trip through the repository, so the duplicates cost real work and bring back nothing the first one would not. A loading dialog may block some later taps, but I can't rely on that for a fast double tap.

I want the first tap to win and the rest to be discarded. A switchMap style operator would throw away work already under way and start over, and concatMapCompletable would queue the extra taps and run them all later. A time-based throttle has to guess how long a refresh takes. Turning the clicks into a Flowable with the DROP strategy and capping flatMapCompletable at one inner Completable ties the limit to the refresh itself: the next click is requested only when the current one completes, and clicks with no outstanding request are dropped. This needs one import, BackpressureStrategy, from the RxJava library already in use.

Take three taps while the first refresh is still running. Today that gives three concurrent subscriptions to vm.refreshSchedule; with the cap it gives one. Two taps separated by a completed refresh give two refreshes either way.

Failure needs care, since a stuck slot would leave the icon dead. I keep delayErrors at false, so an error still ends the stream immediately, passes through doOnError and reaches retry, which resubscribes to the clicks with a fresh request for one. The scheme does depend on refreshSchedule terminating; one that never does would block later taps, so that is worth checking in the view model. A test should hold a refresh open, emit several clicks and expect one subscription, then expect another after completion and after an error.

@@ -22,6 +22,7 @@
 import com.torrorix.android.reliant.ui.dialogs.showDisappearingDialog
 import com.torrorix.android.reliant.utils.logError
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -76,10 +77,18 @@
             .subscribe({}, {logError(it)})
             .addTo(disposables)
 
-        // Each icon click starts one refreshSchedule Completable; retry resubscribes to the clicks
-        // after a failure, so a failed refresh is logged by doOnError and later clicks still work.
+        // An icon click starts one refreshSchedule Completable, and at most one runs at a time: the
+        // next click is requested only once the running refresh completes, and DROP discards clicks
+        // that arrive before then, so repeated taps neither overlap nor queue up.
+        // retry resubscribes to the clicks after a failure, so a failed refresh is logged by
+        // doOnError and later clicks still work.
         RxView.clicks(binding.toolbar.binding.iconImage)
-            .flatMapCompletable { vm.refreshSchedule }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapCompletable(
+                { vm.refreshSchedule },
+                false,  // delayErrors
+                1       // maxConcurrency
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError        { logError(it) }
             .retry()
